The title bar is worked out once, while the screen is being created. A screen that learns its title, right-hand text or icon only after data has loaded cannot get the bar redrawn from its own overrides, and one that starts without a title never gets its back button wired at all. A screen should be able to ask, at any point from initView on, for the bar to be worked out again, including showing, hiding or clearing each part. Asking replaces anything the screen set on those views by hand. Screens that never ask must behave exactly as today.

The bar is built from overridable hooks such as setTitle, setBack and getRimg, and the code that reads them is private and tied to the view lookup. That is fine for a fixed heading. It falls short for a screen whose heading depends on a merchant record or an order status, because at the time the hooks run the answer is probably not known yet.

The case without a title is the worst one. When setTitle returns null the toolbar goes to GONE and the method returns, so setBack and the hooks after it are not consulted. A subclass can make the toolbar visible later and write into mtitle, but the base class has by then attached no listener to the back arrow, so the user would probably get an arrow that does nothing. The subclass would have to repeat the base class's wiring to repair that.

I want one protected method, refreshTitleBar, that reads the hooks again. The obvious alternative is a setter per part: one for the title, one for the right text, one for the icon. That would give each part two sources of truth, the hook and the setter, and would still leave the back button unwired on a bar that began hidden. Rereading the hooks keeps the contract subclasses already follow, since they override setTitle, setRightTitle, getRimg and similar methods.

Simply running the existing code twice is not enough, because its branches only switch things on. A non-null left text shows tv_left_title and hides the arrow, and nothing brings the arrow back. A non-null right listener is attached and a null one is ignored. So refreshTitleBar first puts the bar into its plain state, with toolbar and arrow visible, left text, right text and icon gone, and the right listener cleared, and then calls applyTitleBar, which holds the hook reading. The arrow and icon views become fields so that both methods can reach them.

I keep that reset out of the first pass on purpose. The layout's own starting visibilities are probably the same as my plain state, but I would rather not depend on it: INVISIBLE and GONE lay out differently, and a screen may lean on whatever the layout gives. During onCreate initTitleBar therefore looks up the views and goes straight to applyTitleBar, with the same hooks in the same order as before.

Take a screen whose setTitle gives null at first and "Orders" once loading ends. Today the toolbar is GONE after creation and stays so, with setBack unread. With the new method the first pass ends the same way, and a later refreshTitleBar makes the toolbar visible, sets "Orders" and attaches the setBack listener to both the arrow and the left text. Now take a titled screen whose getRimg gives a drawable first and 0 later. Reading the hooks twice without a reset would leave the old icon on display, because 0 skips the branch; with the reset rImg is GONE before the hook is asked.

A few limits belong in the comments. Text, listeners or visibility that a subclass puts on these views directly are overwritten by a refresh, and at least one screen does hide the toolbar itself through getToolbar, so it would see the bar return if it asked for a refresh while still having a title. The method needs the views, so it is for use from initView on, and a hook must not call it, since that would recurse. The hooks may now also run when mPresenter exists, yet their first run still happens without it, so an override has to cope with both. The remark about getRimg returning the same value each time needs narrowing to a single pass.

A test should pin down the change from null to a title with a working back click, the change from a title to null, and a left text, right listener and icon that each disappear on refresh. It should also check that a screen which never refreshes has each hook read only by the first pass.

@@ -3,7 +3,9 @@
  * its content container. It then binds views, builds the title bar from the overridable hooks, and
  * creates the loading dialog and the presenter before calling initView. Bound views, mPresenter
  * and loadingDialog are therefore ready in initView but not in setmContentView or the title hooks,
- * which run earlier. onDestroy closes a showing loading dialog before the base class tears down.
+ * which run earlier. refreshTitleBar runs the title hooks again later on, so a hook that uses
+ * mPresenter must also cope with it being null on the first pass. onDestroy closes a showing
+ * loading dialog before the base class tears down.
  */
 package com.belnero.merchant.ui;
 
@@ -38,6 +40,8 @@
     protected TextView rTitle;
     protected TextView tv_left_title;
     private Toolbar toolbar;
+    private ImageView back;
+    private ImageView rImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,35 @@
         mtitle = findViewById(R.id.tv_title);
         rTitle = findViewById(R.id.tv_right);
         tv_left_title = findViewById(R.id.tv_left_title);
-        ImageView back = findViewById(R.id.tv_left);
-        ImageView rImg = findViewById(R.id.r_title_img);
-
+        back = findViewById(R.id.tv_left);
+        rImg = findViewById(R.id.r_title_img);
+        // The first pass starts from the layout's own visibilities, so it needs no reset.
+        applyTitleBar();
+    }
+
+    /**
+     * Reads the title bar hooks again and redraws the bar from them, for screens whose title,
+     * texts or icon depend on data that arrives later. Call it from initView() on, never from a
+     * hook. Text, listeners and visibility set directly on the title views are overwritten.
+     */
+    protected void refreshTitleBar() {
+        // The hooks only switch things on, so the bar goes back to a plain title with an arrow
+        // first; otherwise a part whose hook now returns nothing would stay on screen.
+        toolbar.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        tv_left_title.setVisibility(View.GONE);
+        rTitle.setVisibility(View.GONE);
+        rTitle.setOnClickListener(null);
+        rImg.setVisibility(View.GONE);
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
         String title = setTitle();
         if (title == null) {
             toolbar.setVisibility(View.GONE);
             // Returning here skips every later hook: with no title, setBack, setRightTitle,
-            // getRimg and the rest are never called.
+            // getRimg and the rest are not called until a refresh finds a title.
             return;
         }
         mtitle.setText(title);
@@ -81,6 +106,7 @@
         back.setOnClickListener(backClick);
         tv_left_title.setOnClickListener(backClick);
         String leftTitle = setLeftTitle();
+        // Whatever is switched on from here down must be switched off again in refreshTitleBar.
         if (leftTitle != null) {
             tv_left_title.setText(leftTitle);
             tv_left_title.setVisibility(View.VISIBLE);
@@ -97,7 +123,8 @@
             rTitle.setOnClickListener(rightClick);
         }
 
-        // getRimg is called twice, so an override should return the same value each time.
+        // getRimg is called twice in one pass, so an override should return the same value for
+        // both calls; it may return another one at the next refresh.
         if (getRimg() != 0) {
             rImg.setImageResource(getRimg());
             rImg.setVisibility(View.VISIBLE);
